The wrapper picks the system player or the soft player once, from the path given to the constructor, and never again. If the same instance is reset and handed a path of the other kind through setDataSource, for example an .ape file after an .mp3, that path goes to a backend that cannot handle it. Changing the path through setDataSource should move playback to the matching backend. The old one should be released, and the listeners, looping, stream type and volume already given should carry over. Callers then need not rebuild the wrapper and rewire everything for each song.

Today the constructor tests the uri with isSoftType and creates either a MediaPlayer or a SoftPlayer, setting the soft flag to match. The field comment says soft is assigned only in the constructor, and nothing else touches it. After that, setDataSource(String) forwards whatever path it gets to whichever backend exists. It never looks at the suffix again. A wrapper built for "/sdcard/a.mp3" and later given "/sdcard/b.ape" calls mMediaPlayer.setDataSource on the ape file. A wrapper built for an .ape file and then given an .mp3 builds a SoftPlayer thread for a format the soft path is not meant for.

The service already asks JidouMediaPlayer.isSoftType(filePath) before deciding things, so the decision clearly belongs with the path. The constructor just has the only chance to act on it. The natural fix is to let setDataSource(String) make the same decision the constructor makes. When isSoftType(uri) disagrees with the current soft flag, the wrapper should switch to the other backend before forwarding the path.

Switching alone is not enough. A caller usually sets listeners, stream type and volume once and then reuses the player across songs. A freshly created backend has none of that. The wrapper has to remember what it was given. I add fields for the prepared, error and completion listeners and for the buffering, info, video-size and seek-complete listeners. I also add fields for looping, stream type and volume, with a flag beside each setting so that only values the caller actually set are replayed. Each setter records its argument and then forwards as it does now.

The recording has to keep each setter's present behaviour exactly. The buffering, info, video-size and seek-complete setters ignore a null listener rather than clearing it, so they record only a non-null listener, and null still returns early. Then they forward only when mMediaPlayer exists, as before. The prepared, error and completion setters forward null, which clears. They record null too, so a listener the caller cleared is not resurrected after a switch. setLoop has no effect on the soft path today. It now records the value, which reaches the system player only if the wrapper later switches to it. That is the one behaviour a caller could notice outside the switch itself.

Replaying the stored state happens in a private helper that runs after every switch. For the soft backend it passes on the non-null prepared, error and completion listeners, plus the stream type and volume if set. These are all calls the wrapper already makes on SoftPlayer, so nothing new is asked of it. For the system backend it also passes the four system-only listeners and looping. Skipping null listeners on replay matches a cleared state, because a new backend starts with none.

Order matters when building the new backend. The constructor comment notes that SoftPlayer throws a RuntimeException when its native library cannot initialise. If I released the current backend first and then the SoftPlayer failed, the wrapper would be left holding a released player and a soft flag that no longer matches anything. So the switch builds the new player first and releases the old one only after that succeeds. Then it swaps the fields, flips soft and replays the settings. If construction throws, the exception leaves setDataSource with the old backend untouched.

To build a SoftPlayer without assigning it immediately, initSoftPlayer changes from assigning softPlayer to returning the new instance. The constructor becomes softPlayer = initSoftPlayer(context). It keeps its log line and its handling of a null context. The switch calls it with mContext, so a null context behaves exactly as it does at construction. Releasing the old backend reuses the existing release() method. At that moment soft still describes the old backend, so release() takes the right branch and logs "soft release" or "system release" as usual.

An empty or null uri must not reach isSoftType, which would throw NullPointerException on null. The switch check is guarded with TextUtils.isEmpty, the same test the constructor uses. Such a path skips the switch and is forwarded to the current backend exactly as before. The system branch still logs and rethrows whatever MediaPlayer.setDataSource throws, so the doc comment above that method stays true.

Case sensitivity follows isSoftType as it is. "/sdcard/c.WMA" given to a wrapper on the soft backend does not count as soft, so the wrapper switches to the system player, the same backend the constructor would pick for that path. I keep the matching rules unchanged, since the service depends on isSoftType giving the same answers.

Take an example. Construct with "/sdcard/a.mp3", call setOnCompletionListener(l), setVolume(0.5f, 0.5f), then reset() and setDataSource("/sdcard/b.ape"). Today the system MediaPlayer receives the ape path and the soft player is never involved. With the new lines, the wrapper creates a SoftPlayer, releases the MediaPlayer and sets soft to true. It then hands l to the SoftPlayer's completion listener and volume 0.5f/0.5f before calling softPlayer.setDataSource. A later setDataSource("/sdcard/c.ape") matches the soft flag and does not create another backend.

A second example runs the other way. Construct with "/sdcard/x.APE", call setLoop(true), then setDataSource("/sdcard/y.mp3"). Today setLoop does nothing and the mp3 goes to the SoftPlayer. Now a MediaPlayer is created, the SoftPlayer is released, setLooping(true) is applied, and the mp3 reaches MediaPlayer.setDataSource.

setDataSource(FileDescriptor, long, long) has no path to inspect, so it stays bound to the current backend and still returns silently on the soft path. The synchronous prepare keeps its behaviour as well. After a switch the new backend is idle, so the caller continues with prepare or prepareAsync in the usual order. That is what it would do after reset anyway.

Comments need mending. The file header says the backend is chosen once, and the field comment says soft is assigned only in the constructor. Both become false, so both get new wording that describes the switch. The setLoop comment also gains a note that the value is kept for a later system player. The buffering setter's comment gains a sentence about keeping the listener.

A test should pin down several things. Switching happens only when the suffix kind differs from the current backend. Listeners and settings set before the switch are present on the new backend, and cleared ones stay cleared. An empty path never switches. A failing SoftPlayer construction leaves the original MediaPlayer in use and unreleased. The old backend is released exactly once per switch.

@@ -1,7 +1,9 @@
 /*
- * Wraps either the platform MediaPlayer or the native SoftPlayer behind one MediaPlayer-like API,
- * and chooses between them once, from the suffix of the uri passed to the constructor. Each
- * playback call checks the soft flag, forwards to whichever backend exists and logs which path it
+ * Wraps either the platform MediaPlayer or the native SoftPlayer behind one MediaPlayer-like API.
+ * The backend is chosen from the suffix of the uri passed to the constructor, and chosen again
+ * whenever setDataSource(String) receives a path of the other kind; the previous backend is then
+ * released and the listeners, looping, stream type and volume given so far are carried over to the
+ * new one. Each playback call checks the soft flag, forwards to whichever backend exists and logs which path it
  * took. When neither backend exists, it does nothing. Listener setters other than prepared, error
  * and completion, and the file-descriptor and synchronous prepare calls, only reach the system
  * player, so on the soft path they return silently. Callers still need to call setDataSource, set
@@ -21,12 +23,32 @@
 
     /**
      * Exactly one of mMediaPlayer and softPlayer is non-null after construction. The soft flag
-     * records which one, and it is assigned only in the constructor.
+     * records which one. It is assigned in the constructor and again only when setDataSource
+     * switches between the two backends.
      */
     private MediaPlayer mMediaPlayer = null;
     private SoftPlayer softPlayer = null;
     private Context mContext = null;
     private boolean soft = false;
+
+    /**
+     * Listeners and settings given so far, kept so that they can be applied again to a backend
+     * created when setDataSource switches between the system and soft players.
+     */
+    private MediaPlayer.OnPreparedListener mPreparedListener = null;
+    private MediaPlayer.OnErrorListener mErrorListener = null;
+    private MediaPlayer.OnCompletionListener mCompletionListener = null;
+    private MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = null;
+    private MediaPlayer.OnInfoListener mInfoListener = null;
+    private MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = null;
+    private MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = null;
+    private boolean mLoopSet = false;
+    private boolean mLoop = false;
+    private boolean mStreamTypeSet = false;
+    private int mStreamType = 0;
+    private boolean mVolumeSet = false;
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
     public static final String TAG = "JidouMediaPlayer";
 
     /**
@@ -55,7 +77,7 @@
             mMediaPlayer = null;
             // SoftPlayer construction throws a RuntimeException when its native library cannot
             // initialise, and that exception propagates out of this constructor.
-            initSoftPlayer(context);
+            softPlayer = initSoftPlayer(context);
         } else {
             Log.e(TAG, "new system player");
             softPlayer = null;
@@ -64,9 +86,12 @@
     }
 
     /**
-     * Looping only reaches the system player; on the soft path this call has no effect.
+     * Looping only reaches the system player; on the soft path this call has no effect at once,
+     * but the value is kept and applied if setDataSource later switches to the system player.
      */
     public void setLoop(boolean loop) {
+        mLoopSet = true;
+        mLoop = loop;
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(loop);
         }
@@ -143,6 +168,8 @@
     }
 
     public void setAudioStreamType(int streamtype) {
+        mStreamTypeSet = true;
+        mStreamType = streamtype;
         if (soft && softPlayer != null) {
             Log.e(TAG, "soft setAudioStreamType");
             softPlayer.setAudioStreamType(streamtype);
@@ -158,6 +185,14 @@
      */
     public void setDataSource(String uri) throws IOException {
         Log.e(TAG, "setDataSource = " + uri);
+        // A path of the other kind moves playback to the matching backend first. An empty path
+        // is not tested and goes to the current backend as before.
+        if (!TextUtils.isEmpty(uri)) {
+            boolean wantSoft = isSoftType(uri);
+            if (wantSoft != soft) {
+                switchBackend(wantSoft);
+            }
+        }
         if (soft && softPlayer != null) {
             Log.e(TAG, "soft setDataSource");
             // On the soft path this only builds the playback thread for the uri; nothing is opened
@@ -177,15 +212,24 @@
     public void setOnBufferingUpdateListener(
             MediaPlayer.OnBufferingUpdateListener listener) {
         // A null listener is ignored rather than cleared, so an earlier listener stays registered;
-        // the info, video-size and seek-complete setters below behave the same way.
-        if (mMediaPlayer == null || listener == null) {
+        // the info, video-size and seek-complete setters below behave the same way. A non-null
+        // listener is also kept so that it reaches a system player created later by setDataSource.
+        if (listener == null) {
+            return;
+        }
+        mBufferingUpdateListener = listener;
+        if (mMediaPlayer == null) {
             return;
         }
         mMediaPlayer.setOnBufferingUpdateListener(listener);
     }
 
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
-        if (mMediaPlayer == null || listener == null) {
+        if (listener == null) {
+            return;
+        }
+        mInfoListener = listener;
+        if (mMediaPlayer == null) {
             return;
         }
         mMediaPlayer.setOnInfoListener(listener);
@@ -193,7 +237,11 @@
 
     public void setOnVideoSizeChangedListener(
             MediaPlayer.OnVideoSizeChangedListener listener) {
-        if (mMediaPlayer == null || listener == null) {
+        if (listener == null) {
+            return;
+        }
+        mVideoSizeChangedListener = listener;
+        if (mMediaPlayer == null) {
             return;
         }
         mMediaPlayer.setOnVideoSizeChangedListener(listener);
@@ -211,7 +259,11 @@
 
     public void SetOnSeekCompleteListener(
             MediaPlayer.OnSeekCompleteListener listener) {
-        if (mMediaPlayer == null || listener == null) {
+        if (listener == null) {
+            return;
+        }
+        mSeekCompleteListener = listener;
+        if (mMediaPlayer == null) {
             return;
         }
         mMediaPlayer.setOnSeekCompleteListener(listener);
@@ -257,6 +309,9 @@
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
+        mVolumeSet = true;
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
         if (soft && softPlayer != null) {
             Log.e(TAG, "soft setVolume");
             softPlayer.setVolume(leftVolume, rightVolume);
@@ -269,9 +324,10 @@
     /**
      * Unlike the buffering, info, video-size and seek setters, this one and the error and
      * completion setters also reach the soft player. A null listener is forwarded, which clears
-     * it.
+     * it. The listener given last, null included, is kept for a backend created by setDataSource.
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        mPreparedListener = listener;
         if (soft && softPlayer != null) {
             Log.e(TAG, "soft setOnPreparedListener");
             softPlayer.setOnPreparedListener(listener);
@@ -282,6 +338,7 @@
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        mErrorListener = listener;
         if (soft && softPlayer != null) {
             Log.e(TAG, "soft setOnErrorListener");
             softPlayer.setOnErrorListener(listener);
@@ -293,6 +350,7 @@
 
     public void setOnCompletionListener(
             MediaPlayer.OnCompletionListener listener) {
+        mCompletionListener = listener;
         if (soft && softPlayer != null) {
             Log.e(TAG, "soft setOnCompletionListener");
             softPlayer.setOnCompletionListener(listener);
@@ -302,14 +360,85 @@
         }
     }
 
-    private void initSoftPlayer(Context context) {
+    private SoftPlayer initSoftPlayer(Context context) {
         Log.e(TAG, "initSoftPlayer");
         // A null context is only logged. SoftPlayer then fails when it asks the context for the
         // power service, provided libInit succeeded first.
         if (context == null) {
             Log.e(TAG, "null content when bind");
         }
-        softPlayer = new SoftPlayer(context);
+        return new SoftPlayer(context);
+    }
+
+    private void switchBackend(boolean toSoft) {
+        // The new backend is built before the old one is released, so a SoftPlayer that fails to
+        // initialise leaves the current backend in place and the exception reaches the caller.
+        if (toSoft) {
+            Log.e(TAG, "switch to soft player");
+            SoftPlayer newPlayer = initSoftPlayer(mContext);
+            release();
+            softPlayer = newPlayer;
+            mMediaPlayer = null;
+        } else {
+            Log.e(TAG, "switch to system player");
+            MediaPlayer newPlayer = new MediaPlayer();
+            release();
+            mMediaPlayer = newPlayer;
+            softPlayer = null;
+        }
+        soft = toSoft;
+        applySettings();
+    }
+
+    private void applySettings() {
+        if (soft && softPlayer != null) {
+            if (mPreparedListener != null) {
+                softPlayer.setOnPreparedListener(mPreparedListener);
+            }
+            if (mErrorListener != null) {
+                softPlayer.setOnErrorListener(mErrorListener);
+            }
+            if (mCompletionListener != null) {
+                softPlayer.setOnCompletionListener(mCompletionListener);
+            }
+            if (mStreamTypeSet) {
+                softPlayer.setAudioStreamType(mStreamType);
+            }
+            if (mVolumeSet) {
+                softPlayer.setVolume(mLeftVolume, mRightVolume);
+            }
+        } else if (mMediaPlayer != null) {
+            if (mPreparedListener != null) {
+                mMediaPlayer.setOnPreparedListener(mPreparedListener);
+            }
+            if (mErrorListener != null) {
+                mMediaPlayer.setOnErrorListener(mErrorListener);
+            }
+            if (mCompletionListener != null) {
+                mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            }
+            if (mBufferingUpdateListener != null) {
+                mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+            }
+            if (mInfoListener != null) {
+                mMediaPlayer.setOnInfoListener(mInfoListener);
+            }
+            if (mVideoSizeChangedListener != null) {
+                mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
+            }
+            if (mSeekCompleteListener != null) {
+                mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
+            }
+            if (mLoopSet) {
+                mMediaPlayer.setLooping(mLoop);
+            }
+            if (mStreamTypeSet) {
+                mMediaPlayer.setAudioStreamType(mStreamType);
+            }
+            if (mVolumeSet) {
+                mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            }
+        }
     }
 
     public interface OnPreparedListener {
